The test terminal helper can only install a vendor device service that binds and works. Real terminals are often different: the service is present but disabled, crashed or refusing connections, and the app then has to fall back or tell the user. None of the payment, card or printer tests can cover that path today. Each of the three vendor services should also be installable as "found but not bindable". Binding should then fail the way the platform reports it. The existing no-argument install calls must keep installing a working service.

Today the helper installs each vendor service in one fixed way. For the two services that are discovered by intent action, installByAction registers the component with the shadow package manager, adds an IntentFilter for the action, and maps an intent carrying that action and component to a Device binder through setComponentNameAndServiceForBindServiceForIntent. For the printer service, which the app binds by package and action rather than by resolving a component, installJicai maps an intent with just that package and action to the printer Device binder. In every case a later bindService from the app succeeds and the connection receives a working binder.

That is the happy path only. On a real terminal the vendor service can be listed but still fail to bind. It might be disabled by the device owner, it might crash on start, or it might reject the caller. The app's launchers probably have a branch for bindService returning false, where they show a toast or finish the screen. That branch cannot be reached from the tests now, because once a test installs a service it always binds. A test can leave the service out entirely, but that is a different case. Then nothing resolves for the action, and the app probably reports that the device is not a supported POS rather than that its service is unavailable.

What I want is an option on each install call. bindable true gives today's behaviour. bindable false gives a service that is installed and resolvable but refuses to bind. The existing no-argument methods stay and delegate with true, so every current caller keeps getting exactly what it gets today. That covers the card launcher tests, the receipt test, the smart POS test and the printer launcher test, which all call installLakala, installNewland or installJicai with no arguments.

Robolectric already models a refused bind. ShadowApplication's declareActionUnbindable makes bindService return false for intents with that action, and no onServiceConnected follows. I prefer the action form over declareComponentUnbindable. The component check looks at the component of the intent the app actually passes, and the printer intent carries only a package and an action, so its component is null and a component-based declaration would never match. The action is present in all three intents. The resolved-by-action ones are mapped as new Intent(action).setComponent(cn), and the printer one uses setAction. So one mechanism works for all three, and I can put it behind a small private helper, refuseBinding(action), used by both installByAction and installJicai.

An alternative the code suggests is to simply not call setComponentNameAndServiceForBindServiceForIntent when the service should be unbindable. That does not give a refused bind. Robolectric would then treat the bind as succeeding with no binder mapped, or behave differently depending on version. It would not reliably give the false return that a real failing bind gives. Keeping the mapping and adding the unbindable declaration is closer to what I want to model: the service exists and is known to the package manager, but the bind call itself fails.

For the two action-resolved services, the package-manager half stays identical in both modes. addServiceIfNotPresent and addIntentFilterForService still run, so the app's resolution of the action still finds the component and it still gets as far as calling bindService. Only the bind fails. This matters because it separates "not a terminal of this brand" from "terminal of this brand with a broken service", and the second is the case I want tests to reach.

Take an example. Under the present lines, a test calls installNewland() and then opens a screen that binds the device service. bindService with the nld_cloudpos_device_service action returns true, and after the looper runs the connection gets the Device binder. Under the new lines, installNewland() behaves identically because it calls installNewland(true). installNewland(false) installs the same component and filter, but bindService with that action returns false and no connection callback ever arrives. A test can then use runUntil to wait for the screen to finish or for a toast, as the printer tests already do for their own conditions.

The printer case is the same. installJicai(false) maps the package-and-action intent as before, then declares pkg + ".IPosPrintService" unbindable, so the printer launcher's bind returns false. I keep the action string in a local variable so the mapping and the refusal use the same value and cannot drift apart.

There are edge cases around state between tests. The unbindable declaration lives on the application's shadow. Robolectric probably builds a fresh application and instrumentation state per test, the same as for the bind mappings installed today, which closeAll does not undo either. So closeAll does not need to clear anything new; it still only destroys screens and resets preferences. This is worth checking in a test that runs a refused bind before a normal one in the same class. Calling the boolean method twice with false is harmless, because declaring the same action unbindable again does nothing more. Calling it with false and then with true does not lift the refusal. That is acceptable, since a test picks one terminal shape, and the javadoc should state the false case plainly so no one expects a toggle.

A few other places need to follow. The class javadoc says services are installed "the way the app finds and binds them". That should also say they can be installed as found but refusing to bind, so the comment stays true. installByAction takes the extra bindable parameter. Since it is private, only the two callers in this class change. The new overload javadocs point at the no-argument method for what is installed and describe only the difference, so the per-brand action names stay documented in one place.

As for what tests should pin down: for each vendor, a test can install the service with false and check that the screen starting the device flow ends in the failure path. That could be a finishing activity or the latest toast being non-null, waited for with runUntil. It should also check that no payment or print step was attempted. The existing tests remain the positive case. One more check is worth adding: the screen should not hang waiting forever on a connection that never comes, which runUntil's 10 s limit already turns into a failure.

I considered a single method taking the device type and a flag, but the current callers name each brand's install directly. Mapping device types to services would mean guessing how other brands such as the one chosen by DeviceType.XDL relate to these services. Keeping one overload per existing install method is the smallest step that leaves every call site valid.

@@ -24,7 +24,8 @@
 
 /**
  * Test side of the simulated terminal: the POS brand as the settings save it, and the vendors'
- * device services installed the way the app finds and binds them.
+ * device services installed the way the app finds and binds them, either working or found but
+ * refusing to bind (bindService returns false), as on a terminal whose vendor service is broken.
  */
 public final class PosTerminal {
 
@@ -63,25 +64,53 @@
 
     /** Installs the Lakala device service (action lkl_cloudpos_mid_service). */
     public static void installLakala() {
+        installLakala(true);
+    }
+
+    /**
+     * As installLakala(); with bindable false the service is still found by its action, but binding
+     * it fails and no connection callback arrives.
+     */
+    public static void installLakala(boolean bindable) {
         installByAction("lkl_cloudpos_mid_service", new ComponentName("com.lkl.mid", "com.lkl.mid.MidService"),
-                new com.velrorio.cloudpos.aidl.a_2.Device());
+                new com.velrorio.cloudpos.aidl.a_2.Device(), bindable);
     }
 
     /** Installs the Newland device service (action nld_cloudpos_device_service). */
     public static void installNewland() {
+        installNewland(true);
+    }
+
+    /**
+     * As installNewland(); with bindable false the service is still found by its action, but binding
+     * it fails and no connection callback arrives.
+     */
+    public static void installNewland(boolean bindable) {
         installByAction("nld_cloudpos_device_service", new ComponentName("com.newland.device", "com.newland.device.DeviceService"),
-                new com.welvovan.cloudpos.aidl.a_2.Device());
+                new com.welvovan.cloudpos.aidl.a_2.Device(), bindable);
     }
 
     /** Installs the Jicai printer service, bound by package and action. */
     public static void installJicai() {
-        String pkg = "com.iposprinter.iposprinterservice";
-        shadowOf((Application) RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent().setPackage(pkg).setAction(pkg + ".IPosPrintService"),
-                new ComponentName(pkg, pkg + ".IPosPrinterService"), new com.printer.service.PrinterService.Device());
+        installJicai(true);
     }
 
-    private static void installByAction(String action, ComponentName cn, IBinder service) {
+    /**
+     * As installJicai(); with bindable false binding the printer service by package and action fails
+     * and no connection callback arrives.
+     */
+    public static void installJicai(boolean bindable) {
+        String pkg = "com.iposprinter.iposprinterservice";
+        String action = pkg + ".IPosPrintService";
+        shadowOf((Application) RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent().setPackage(pkg).setAction(action),
+                new ComponentName(pkg, pkg + ".IPosPrinterService"), new com.printer.service.PrinterService.Device());
+        if (!bindable) {
+            refuseBinding(action);
+        }
+    }
+
+    private static void installByAction(String action, ComponentName cn, IBinder service, boolean bindable) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(cn);
         try {
@@ -90,6 +119,17 @@
             throw new AssertionError(e);
         }
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(action).setComponent(cn), cn, service);
+        if (!bindable) {
+            refuseBinding(action);
+        }
+    }
+
+    /**
+     * Makes bindService return false for intents carrying this action, with no connection callback.
+     * The service stays installed, so the app still finds it; only the bind fails.
+     */
+    private static void refuseBinding(String action) {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).declareActionUnbindable(action);
     }
 
     /**
